A sprite's on-screen position is fixed when it is constructed from a grid cell, and nothing records that cell. Moving a sprite to another cell means creating a new object. Sprites should be movable to a new cell and able to report their current cell.

Today the constructor turns the grid coordinates into pixel coordinates once. screenX becomes gridX * numbers[0] + numbers[1], and screenY becomes gridY * numbers[0] + numbers[0] + numbers[2]. The grid values themselves are then discarded. Both screen fields are private and nothing else writes them. A sprite therefore stays where it was born, and code that wants to know which cell it sits in has no way to ask. Relocating one means allocating a replacement, which is wasteful on a memory-constrained device. The code even has a lowMemMode flag, which shows that memory pressure is a real concern here.

I want the grid-to-pixel mapping to live in exactly one place. So I am moving the two assignments out of the constructor into a public setGridPosition(int, int), and the constructor simply delegates to it. I am not copying the formula into a second method. That way the constructor and a later move can never disagree on where a cell lands. The method also stores gridX and gridY in new private fields, and getGridX and getGridY expose them. The key field and draw stay exactly as they are. draw already reads screenX and screenY on every call, so a moved sprite is painted at its new spot on the next frame with no other changes.

Construction order is safe. The static initialiser fills numbers before any constructor runs, so calling setGridPosition from the constructor sees the same array the old inline code did. I make the new methods final so that the constructor does not call an overridable method. The class itself is final anyway. Negative or out-of-range cells are handled just as the constructor handled them before, with no clamping added, because the class never validated them.

For example, new Sprite3(2, 3) still gives screenX = 2 * numbers[0] + numbers[1] and screenY = 3 * numbers[0] + numbers[0] + numbers[2], as before, and getGridX() now returns 2. A later setGridPosition(5, 3) changes screenX to 5 * numbers[0] + numbers[1] and leaves screenY as it was. A test should check that moving a sprite gives the same screen coordinates as constructing a fresh one at that cell, and that the getters report the last cell set.

@@ -7,13 +7,29 @@
     public int key;
     private int screenY;
     private int screenX;
+    private int gridX;
+    private int gridY;
     private static String encodedText;
     private static int[] numbers;
     private static int opaqueGuard;
 
     public Sprite3(int gridX, int gridY) {
+        setGridPosition(gridX, gridY);
+    }
+
+    public final void setGridPosition(int gridX, int gridY) {
+        this.gridX = gridX;
+        this.gridY = gridY;
         this.screenX = gridX * numbers[0] + numbers[1];
         this.screenY = gridY * numbers[0] + numbers[0] + numbers[2];
+    }
+
+    public final int getGridX() {
+        return gridX;
+    }
+
+    public final int getGridY() {
+        return gridY;
     }
 
     private static void initEncodedText() {
